The RMI tests only ever switch the IDR ("schema") encoding off on the client side. The server child JVM always runs with the default encoding. So nothing checks the other half of the promise: that a server ORB with com.ibm.CORBA.UseSchemaIDR=false also makes the pair fall back to plain CDR. It should do so whatever the client is: a default client, a CDR-only client, or one using dynamic proxy stubs. For each of these, every kind of value and both kinds of exception should still come back as sent. A regression on the server side of the choice would currently go unnoticed.

Today `start()` launches one child JVM through `new Orbs.Child(RmiTest.class, Collections.singletonList(...))`. The only JVM argument it passes is `-Dcom.ibm.CORBA.ShortExceptionDetails=true`, and it reads the child's IOR with `server.await("IOR ")`. Every remote test reaches that single server through `narrow(ORB)`, which always uses the static `ior` field. The IDR fallback is exercised by `idrOffFallsBackToCdr` and by `putFieldsTwiceKeepsBothValues`. Both build a client ORB with `Orbs.orb("com.ibm.CORBA.UseSchemaIDR", "false")` against the same default server, and the first's comment speaks only of "a client ORB" turning IDR off.

Encoding is negotiated between two ORBs, so the switch on the server side deserves its own test. Take the round trip of an `Echo.Ext` with `a = -7` and `b = "ext"`:

- A CDR-only client against the default server is covered: it comes back as -7 and "ext".
- A default client against a CDR-only server is never run, so a server that ignored its own setting and answered in IDR would pass every test here.

The same holds for exceptions. `fail("runtime")` should still come back as an `IllegalStateException` whose message is "java.lang.IllegalStateException: runtime", because the server runs with short exception details. Over a CDR-only server that path is not tried either.

What I want is a second server JVM whose own ORB has IDR off. That needs a small option in the harness: starting a child with extra system properties. It must still always carry ShortExceptionDetails, because the exception checks depend on the server sending the exception's toString as the message. So I am adding a static `child(String... props)` helper. It builds the JVM argument list, puts the short-exception-details flag first together with its explaining comment (moved from `start()`), appends `-D` plus each "name=value" given, and returns the new `Orbs.Child`. `start()` then becomes `server = child()`. It keeps exactly the argument it passes today, so the shared server behaves as before.

Passing the setting as a `-D` JVM argument rather than through the child's `main` arguments follows what the file already does for ShortExceptionDetails. `main` hands its args to `ORB.init(args, Orbs.props())`, and the ORB probably reads its com.ibm.CORBA settings from system properties as well. The existing flag relying on that is good evidence it does, and it keeps `main` untouched. Changing `main` to parse options would couple the test's server to a second configuration path for no gain.

The list is built with `ArrayList` and `List` (newly imported) and filled with `Collections.addAll`. That keeps the `Collections` import in use, whereas `singletonList` disappears from `start()`. A mutable list is needed anyway, because the count of arguments varies. Where `Orbs.Child` declares its list parameter, an `ArrayList<String>` fits as well as the singleton list did.

The new server has its own IOR, so `narrow(ORB)` needs a sibling that takes the reference string. I am adding `narrow(ORB orb, String ref)` with the current body using `ref` in place of the field, and `narrow(ORB)` delegates to it with `ior`. Every existing caller keeps its exact behaviour. I name the parameter `ref` rather than `ior` so it does not shadow the static field and confuse a reader.

The exception half of `exceptionsComeBackAsThrown` has to run against the new server too. So the two try blocks, checked `fail("checked")` and runtime `fail("runtime")`, move into a static `failures(Echo e)`. The test then calls `failures(narrow(orb))`. The third block stays in the test: it narrows the default server's reference to `Runnable` and expects `ClassCastException`. That check is about narrowing, not about the encoding, so it need not be repeated. Every assertion stays word for word; only its home changes, and the test still performs the same checks against the same server.

The new test, `idrOffOnServerFallsBackToCdr`, starts `child("com.ibm.CORBA.UseSchemaIDR=false")` and awaits its IOR. It then runs `roundTrips` and `failures` through three clients:

- the shared default `orb`, which is the case never covered;
- a client that also has IDR off, both sides agreeing on CDR;
- a client with `com.ibm.CORBA.DynamicStubs=always`, so that proxy stubs over a CDR-only server are covered too.

`roundTrips` already covers custom marshalling, externalizable values, nested arrays, arrays with nulls and repeats, a map with a null value, a cyclic graph with shared references, a null, and identity across two arguments of `same`. Running it unchanged is the sharpest check available.

On cleanup, the child JVM must be closed even if an ORB fails to come up or an assertion fails, so the outer try/finally closes it. The two extra client ORBs get an inner try/finally that destroys them, in the style of the other tests. If creating the second ORB itself throws, the first is not destroyed. I accept that, as the existing tests make the same trade. The shared `orb` is not destroyed here, since `stop()` owns it. The second server is started per test and not in `@BeforeClass`, so the cost of another JVM is paid only by the one test that needs it.

A `putFieldsTwiceKeepsBothValues` run against the new server would be redundant. `roundTrips` already sends a `Custom` value, and the putFields case is about the client's CDR writer, which the existing test covers.

I also update the class comment. It currently says the server is a child JVM, and it should mention that one test starts a second child with IDR off on its own ORB. The comment on `idrOffFallsBackToCdr` stays true as written, so it stays. The new test carries the same "Ours only" marker, since the schema encoding is this ORB's own.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.rmi.server.ExportException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.rmi.PortableRemoteObject;
 import javax.rmi.CORBA.Stub;
@@ -27,7 +29,8 @@
 
 /**
  * Job 8 (and the IDR variant of job 3): RMI-IIOP through the javax.rmi delegates. The server is a
- * child JVM exporting EchoImpl; values of each serialization kind go across and back.
+ * child JVM exporting EchoImpl; values of each serialization kind go across and back. One test
+ * starts a second child whose own ORB has the IDR encoding turned off.
  */
 public class RmiTest {
     static Orbs.Child server;
@@ -48,9 +51,18 @@
     @BeforeClass
     public static void start() throws Exception {
         orb = Orbs.orb();
+        server = child();
+        ior = server.await("IOR ");
+    }
+
+    /** Starts a server child JVM with the given system properties, each "name=value". */
+    static Orbs.Child child(String... props) throws Exception {
+        List<String> jvm = new ArrayList<>();
         // short exception details: the message of an exception carried back is its toString
-        server = new Orbs.Child(RmiTest.class, Collections.singletonList("-Dcom.ibm.CORBA.ShortExceptionDetails=true"));
-        ior = server.await("IOR ");
+        jvm.add("-Dcom.ibm.CORBA.ShortExceptionDetails=true");
+        for (String p : props)
+            Collections.addAll(jvm, "-D" + p);
+        return new Orbs.Child(RmiTest.class, jvm);
     }
 
     @AfterClass
@@ -61,7 +73,12 @@
     }
 
     static Echo narrow(ORB orb) {
-        return (Echo) PortableRemoteObject.narrow(orb.string_to_object(ior), Echo.class);
+        return narrow(orb, ior);
+    }
+
+    /** Narrows the object a server printed as ref, through the given client ORB. */
+    static Echo narrow(ORB orb, String ref) {
+        return (Echo) PortableRemoteObject.narrow(orb.string_to_object(ref), Echo.class);
     }
 
     /** Sends one value of each kind through echo and checks what comes back. */
@@ -115,9 +132,8 @@
         roundTrips(e);
     }
 
-    @Test
-    public void exceptionsComeBackAsThrown() throws Exception {
-        Echo e = narrow(orb);
+    /** Has the server throw a checked and a runtime exception; each comes back as thrown. */
+    static void failures(Echo e) throws Exception {
         try {
             e.fail("checked");
             fail();
@@ -131,6 +147,11 @@
             // carried back from the server, with the server's detail as its message
             assertEquals(new IllegalStateException("runtime").toString(), x.getMessage());
         }
+    }
+
+    @Test
+    public void exceptionsComeBackAsThrown() throws Exception {
+        failures(narrow(orb));
         try {
             PortableRemoteObject.narrow(orb.string_to_object(ior), Runnable.class);
             fail();
@@ -264,6 +285,32 @@
         }
     }
 
+    /**
+     * Ours only: a server ORB with com.ibm.CORBA.UseSchemaIDR=false makes the pair fall back to
+     * plain CDR whatever the client is; values and exceptions still come back as sent.
+     */
+    @Test
+    public void idrOffOnServerFallsBackToCdr() throws Exception {
+        Orbs.Child cdrServer = child("com.ibm.CORBA.UseSchemaIDR=false");
+        try {
+            String cdrIor = cdrServer.await("IOR ");
+            ORB plain = Orbs.orb("com.ibm.CORBA.UseSchemaIDR", "false");
+            ORB proxied = Orbs.orb("com.ibm.CORBA.DynamicStubs", "always");
+            try {
+                for (ORB client : new ORB[] {orb, plain, proxied}) {
+                    Echo e = narrow(client, cdrIor);
+                    roundTrips(e);
+                    failures(e);
+                }
+            } finally {
+                Orbs.destroy(proxied);
+                Orbs.destroy(plain);
+            }
+        } finally {
+            cdrServer.close();
+        }
+    }
+
     /** Puts its fields through putFields(), called once per field; puts a only where it is not 0. */
     static class PutTwice implements Serializable {
         int a;
